Whoever creates this lambda must pass a bare number to choose between the column-content and surface-content previews, and nothing in the class says which number means which. Callers should be able to pick a preview by name, with the existing numbers still working.

The class takes an int `variant` in its constructor and switches on it in `invoke`. `case 0` calls `ConversationButtonBarKt.previewColumnContent`, and `default` calls `previewSurfaceContent`. The meaning of each value is only stated in a comment inside `invoke`. A caller building one of these lambdas has to know that 0 means column content and that any other value means surface content. The field comment above `variant` only says that it "selects which target this lambda calls". So the valid choices exist only as magic numbers at every creation site.

The smallest fix that matches the class's job is to publish the two choices as named public compile-time constants: `VARIANT_COLUMN_CONTENT` with value 0 and `VARIANT_SURFACE_CONTENT` with value 1. The switch can then use the column constant as its case label. I considered adding static factory methods, one per preview, that fill in the variant. That would mean repeating the seven-argument parameter list twice more, and each copy is another chance to swap two identically typed states, which is the very weakness the constructor comment warns about. I also considered rejecting unknown variants in the constructor. That would break any caller that passes, say, 2 and currently gets the surface preview, so I leave the `default` branch as it is.

The constants must be `static final int` with literal values so they can serve as `case` labels. The values do not change, so existing callers that pass 0 or 1 behave exactly as before. For example, constructing with 0 still makes `invoke(composer, 0)` call `previewColumnContent`. Constructing with `VARIANT_SURFACE_CONTENT`, which is 1, calls `previewSurfaceContent`, exactly as a literal 1 does today. A value like 5 still falls to `default` and gets the surface preview. The inline comments about `variant` and the `default` branch need to refer to the constant rather than the literal 0, so that they stay accurate.

A test should check that a lambda built with each constant dispatches to the matching preview. It should also check that the constants keep the values 0 and 1, because existing numeric callers rely on them.

@@ -16,7 +16,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ConversationButtonBarLambda implements Function2 {
-    // selects which target this lambda calls
+    /** Variant value that makes {@link #invoke} call the column-content preview. */
+    public static final int VARIANT_COLUMN_CONTENT = 0;
+
+    /**
+     * Variant value that makes {@link #invoke} call the surface-content preview. Any variant other
+     * than {@link #VARIANT_COLUMN_CONTENT} behaves the same way; this is the canonical value.
+     */
+    public static final int VARIANT_SURFACE_CONTENT = 1;
+
+    // selects which target this lambda calls; normally one of the VARIANT_ constants above
     public final int variant;
 
     public final CoroutineScope scope;
@@ -56,10 +65,10 @@
         // either variant.
         int intValue = ((Integer) changed).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_COLUMN_CONTENT:
                 result = ConversationButtonBarKt.previewColumnContent(this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, composer, intValue);
                 break;
-            // Every variant other than 0 selects the surface preview.
+            // Every variant other than VARIANT_COLUMN_CONTENT selects the surface preview.
             default:
                 result = ConversationButtonBarKt.previewSurfaceContent(this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, composer, intValue);
                 break;
